The level-rules tests share one booted game across all tests, and JUnit 4 does not promise to run test methods in the order they are written. Some checks only hold for a fresh level. The check that group 1 is still unfinished does not hold once another test has ticked the game 45 more times, and the formation test needs group 0 still alive. Each test should start from its own freshly started level 0. While at it, the rules should be covered more fully:

- script links that lead nowhere;
- when a group counts as done;
- which lanes the actors sit in;
- shots passing through effects;
- nothing dropping before a formation is fully shot down.

The fixture boots the game once in a @BeforeClass method and keeps it in a static field. Every test ticks that one game and spawns actors into it. The header admits the consequence: each test sees what the others left alive. That would be tolerable if the order were fixed, but JUnit 4 picks its own method order, and several checks here hold only for a particular history.

The clearest case is the group test. It asserts isGroupDone(1) is false, reasoning that startLevel's 20 ticks have not yet brought in group 1's last member. The carrier test ticks the same game 45 more times, and the lanes test ticks it twice more. If both run first, the level has scrolled 47 ticks further, and group 1's last member may well have entered. The assertion then depends on scheduling rather than on the rule.

The formation test has the same problem. It takes groupMembers[0] and assumes those five members are alive and still worth their bonus. A stray shot or a collision left behind by the lanes test could already have touched them.

The fix I want is for each test to own its game. The fixture becomes a @Before method that calls Handset.boot() and Handset.startLevel(game, 0) exactly as now, writing into an instance field instead of a static one. Every test then starts at the same point: level 0, twenty ticks in. The header comment has to say so instead of warning about leftovers.

The other route the code suggests is pinning the order with a method sorter and leaving the shared game alone. That keeps the coupling and only freezes it. Any new test would have to be slotted into the alphabet according to what it leaves behind, which makes adding cases harder. A fresh game per test costs a boot per method, and I accept that.

I still have to check that Handset.boot() builds a genuinely new MainGame each time and leaves no static leftovers of its own. That is probably so, since it returns the game rather than reaching for a singleton.

Once tests are isolated, some rules can be exercised properly that were awkward before. The first is script chaining over every template, not only the carrier at index 7. Each template's nextStep entries should be either -1, meaning the chain ends, or the index of one of that template's own scripts. startStep should also be a valid index, and there should be one next-step entry per script. Templates with no scripts are skipped. The failure message names the template, the step and the target, so a bad link in enemy0.map points to itself.

For the carrier this gives nextStep[0] = 1, which is within 0..4, and nextStep[4] = -1, which ends the chain; both pass exactly as the existing assertions already say. A value of 5 on a five-script template would fail with "template 7 step 2 -> 5". That is the link that would run off the script table.

The second rule is group completion. The existing test shows group 1 unfinished after startLevel. A new test ticks one step at a time until isGroupDone(1) turns true, up to a bound of 600 ticks, then asserts it did turn true. It also checks that the last slot holds a member tagged with group 1. The bound keeps a broken spawn list from hanging the build. The existing group test also gains a loop confirming every one of group 0's five members carries group 0, not just slot 4.

For lanes, the comment in the existing test says both enemies sit in lane 2. Nothing asserts it, though, and only the effect's lane 0 membership is checked. I add actorLanes[2].contains for both enemies.

A separate test lays a player's shot over an effect alone. Because updateActors only hits lane 1 against lane 2, the shot must survive the tick, so removed stays false. That pins the negative half of the lane rule: lane 0 never stops a shot.

In the formation test, the loop that digs the dropped power-up out of addQueue moves into a small static helper, queuedPowerUp. It returns the queued actor with team 2 and itemType 0, or null. I use it twice. The first call comes before the last member dies and must return null: with one member left the formation is not shot down, so nothing should have dropped.

The second call comes after the last member dies. There I add assertNotNull before reading drop.bounces. The test used to fail with a NullPointerException when no drop was found; it now fails on a clear assertion.

The score arithmetic is untouched. It is the last member's health times 5, plus 100 for the kill, plus 500 for the bonus. With a fresh game, last.health is whatever the template gives, uncoupled from earlier shots.

None of the existing checks are dropped or loosened. The carrier, group counts, pixel colours, lane hit and stage rise all assert what they did before. The imports change from BeforeClass to Before and gain assertNotNull and assertNull from the same Assert class. The spawn helper stays static, since it never touches the game.

@@ -2,26 +2,28 @@
  * Checks the level rules on level 0 of one booted game, ticked by hand through Handset: the
  * templates loadTemplates reads, the group records loadSpawns reads, the lanes updateActors
  * collides, and a formation's bonus and drop. spawn builds an actor from a template, places it in
- * pixels and registers it. The tests share the game and its actors, so each sees what the others
- * left alive.
+ * pixels and registers it. Each test boots its own game and starts level 0 afresh, so no test
+ * sees what another left alive and the tests may run in any order.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
-import org.junit.BeforeClass;
+import org.junit.Before;
 import org.junit.Test;
 
 /** The rules play rests on: templates, spawns, lanes, formations and power-ups. */
 public class GameRulesTest {
-	static MainGame game;
-
-	@BeforeClass
-	public static void start() throws Exception {
+	MainGame game;
+
+	@Before
+	public void start() throws Exception {
 		game = Handset.boot();
 		Handset.startLevel(game, 0);
 	}
@@ -33,6 +35,16 @@
 		obj.setPosition(x << 10, y << 10);
 		obj.register();
 		return obj;
+	}
+
+	/** The dropped power-up waiting in the add queue: the actor with team 2 and itemType 0, or null. */
+	static GameObject queuedPowerUp(MainGame game) {
+		GameObject drop = null;
+		for (int i = 0; i < game.addQueue.size(); i++) {
+			GameObject obj = (GameObject) game.addQueue.elementAt(i);
+			if (obj.team == 2 && obj.itemType == 0) drop = obj;
+		}
+		return drop;
 	}
 
 	@Test
@@ -59,6 +71,25 @@
 	}
 
 	@Test
+	public void everyTemplateChainsOnlyToStepsItHolds() throws Exception {
+		// A next step is either -1, which ends the chain, or the index of one of the template's own
+		// scripts; anything else would point past the template's scripts.
+		GameObject[] enemies = game.templates;
+		for (int t = 0; t < enemies.length; t++) {
+			GameObject template = enemies[t];
+			if (template == null || template.scripts == null || template.scripts.length == 0) continue;
+			int steps = template.scripts.length;
+			assertEquals(steps, template.nextStep.length);
+			assertTrue("template " + t + " starts at " + template.startStep,
+					template.startStep >= 0 && template.startStep < steps);
+			for (int s = 0; s < steps; s++) {
+				int next = template.nextStep[s];
+				assertTrue("template " + t + " step " + s + " -> " + next, next >= -1 && next < steps);
+			}
+		}
+	}
+
+	@Test
 	public void spawnsDeclareGroupsAndEnterAsTheMapScrolls() throws Exception {
 		// groupDrops and groupBonus come from the template -1 records at the head of the spawn
 		// block, and each groupMembers length from counting that group's spawn records.
@@ -72,6 +103,22 @@
 		assertTrue(game.isGroupDone(0));
 		assertFalse(game.isGroupDone(1));
 		assertEquals(0, game.groupMembers[0][4].group);
+		for (int i = 0; i < game.groupMembers[0].length; i++)
+			assertEquals(0, game.groupMembers[0][i].group);
+	}
+
+	@Test
+	public void aGroupIsDoneOnceItsLastMemberEnters() throws Exception {
+		// Group 1's last member is still to come after startLevel; scrolling on brings it in. The
+		// bound keeps a broken spawn list from ticking forever.
+		int ticks = 0;
+		while (!game.isGroupDone(1) && ticks < 600) {
+			Handset.tick(game, 1);
+			ticks++;
+		}
+		assertTrue(game.isGroupDone(1));
+		GameObject[] members = game.groupMembers[1];
+		assertEquals(1, members[members.length - 1].group);
 	}
 
 	@Test
@@ -103,6 +150,8 @@
 		int health = enemy.health;
 		assertEquals(health, other.health);
 		assertTrue(game.actorLanes[0].contains(effect));
+		assertTrue(game.actorLanes[2].contains(enemy));
+		assertTrue(game.actorLanes[2].contains(other));
 		// >> 10 turns world units back into pixels. The shot starts 12 pixels below the enemy, so
 		// they overlap on the next tick.
 		GameObject shot = spawn(game.player.shipTemplates[5], enemy.worldX >> 10, (enemy.worldY >> 10) + 12);
@@ -110,6 +159,19 @@
 		Handset.tick(game, 1);
 		assertTrue(shot.removed);
 		assertTrue(enemy.health < health);
+	}
+
+	@Test
+	public void aPlayersShotPassesThroughAnEffect() throws Exception {
+		// An effect sits in lane 0, and updateActors only hits lane 1 against lane 2, so a shot
+		// laid over the effect flies on.
+		GameObject effect = spawn(game.sharedTemplates[1], 180, 150);
+		Handset.tick(game, 1);
+		assertTrue(game.actorLanes[0].contains(effect));
+		GameObject shot = spawn(game.player.shipTemplates[5], effect.worldX >> 10, (effect.worldY >> 10) + 12);
+		shot.parent = game.player;
+		Handset.tick(game, 1);
+		assertFalse(shot.removed);
 	}
 
 	@Test
@@ -118,16 +180,14 @@
 		for (int i = 0; i < members.length - 1; i++)
 			members[i].onHit(Handset.shot(game, 50));
 		GameObject last = members[members.length - 1];
+		// While one member is left the formation is not shot down, so nothing has dropped yet.
+		assertNull(queuedPowerUp(game));
 		int score = game.player.score, health = last.health;
 		last.onHit(Handset.shot(game, health));
 		// its damage x 5, the kill, and the bonus: 5 members x 100 x factor 1
 		assertEquals(score + health * 5 + 100 + 500, game.player.score);
-		GameObject drop = null;
-		for (int i = 0; i < game.addQueue.size(); i++) {
-			GameObject obj = (GameObject) game.addQueue.elementAt(i);
-			// The dropped power-up is the queued actor with team 2 and itemType 0.
-			if (obj.team == 2 && obj.itemType == 0) drop = obj;
-		}
+		GameObject drop = queuedPowerUp(game);
+		assertNotNull(drop);
 		assertTrue(drop.bounces > 0);
 		int stage = game.player.stage;
 		drop.setVelocity(0, 0);
